Removing a plate from the list leaves the checked positions as they were. Marks then land on the wrong plates, and a position can point past the end of the shorter list. After a removal, the checkmarks should stay with the plates that were actually checked.

Checked rows are kept only as indexes in checkPositions. Today removePlateFromList calls plates.remove(plate) and redraws, but it never touches checkPositions. Every plate after the removed one moves up by one, while the stored indexes stay put. getView then sets the checked flag on whatever plate now sits at each stored index. The flags already set on the shifted plates are not cleared by the removal, so a stale index both marks a new plate and leaves the old one showing checked. The fragment also reads checkPositions to decide which plates to delete, so a removal can redirect a later delete to the wrong plates. A stored index can also end up beyond the list, which the field's own comment warns will make getItem fail when the marks are reapplied.

I want removal to carry the marks along with their plates. That needs the index the plate had, so I look it up with plates.indexOf first, return early when it is -1, and then remove by that index. indexOf and remove(Object) both match the first equal element, so the same plate goes as before. Then every stored position below the removed index stays, the removed index itself is dropped, and every position above it moves down by one. I rewrite checkPositions in place with clear and addAll rather than assigning a new list, so a reference held elsewhere sees the corrected positions. The redraw still happens only when something was actually removed.

Example: plates A, B, C, D with checkPositions 1 and 3, so B and D are checked. Removing B today leaves A, C, D with positions 1 and 3. C gets marked at index 1, D still carries its old flag, and index 3 no longer exists. With the new logic the positions become just 2, which is D, and C stays unchecked. A plate that is not in the list leaves both the list and the marks unchanged, as before.

The class comment lists where checkPositions is used, so it should also say that removal renumbers it. A test should remove a checked plate, an unchecked plate before a checked one, and the last plate, and check the resulting positions each time.

@@ -3,7 +3,8 @@
  * thumbnail, a colony count and a checkmark. Setting a new list starts one background thumbnail
  * load per item, and each finished load stores the bitmap on its item and redraws the list.
  * Checked rows are tracked as positions in the public checkPositions list, which marks items
- * checked in updateList and getView and is cleared only by resetCheckmarks.
+ * checked in updateList and getView and is cleared only by resetCheckmarks. Removing a plate drops
+ * its position and shifts later positions down, so the marks stay with the plates they belong to.
  */
 package com.ixsania.colonycounter;
 
@@ -58,10 +59,25 @@
     }
 
     public void removePlateFromList( PlateListItem plate ) {
-        boolean removed = plates.remove( plate );
-        if (removed) {
-            this.notifyDataSetChanged();
+        int removedIndex = plates.indexOf( plate );
+        if ( removedIndex < 0 ) {
+            return;
         }
+        plates.remove( removedIndex );
+
+        // Keep checkmarks on the same plates: drop the removed position and move later ones up.
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for ( int position : checkPositions ) {
+            if ( position < removedIndex ) {
+                shifted.add( position );
+            } else if ( position > removedIndex ) {
+                shifted.add( position - 1 );
+            }
+        }
+        checkPositions.clear();
+        checkPositions.addAll( shifted );
+
+        this.notifyDataSetChanged();
     }
 
     @Override
